A Button that is checked loses its active look as soon as it gets another style or text: it is redrawn with the base values although it still counts as checked. Binding has a related fault: after a button is bound to a second node, the first node's on switch still checks and restyles it. We want the look to match the checked state after any style or text change, and only the node bound last to drive the button. Binding to nothing, or to a node without an on switch, should keep the present look but end the earlier following.

The class comment promises that a button uses its rule's :hover values while it is checked. The code keeps that promise only at the moment somebody calls onActivate. Two other paths break it, and both end the same way: what the box shows and what the button is supposed to represent drift apart.

The first path is onSelected. It stores the new rule and then calls setState with newStyle.values, which are always the base values. It never looks at checked. So a button that is on and gets a new rule is drawn as if it were off, and it stays that way until something calls onActivate again. setText is documented as picking a style rule by name, so it probably comes through the same method and shares the fault.

Take a button whose rule has base values B1 and hover values H1, with checked true and H1 on the box. It now receives a second rule with B2 and H2. Today onSelected pushes B2, so checked is still true while the box shows the inactive look. With the choice made from checked it pushes H2. If checked is false, both versions push B2, so an unchecked button sees no difference.

The second path is bind. Each call reads the node's on parameter and adds a listener to it, and that listener writes checked and, if there is a style, calls onActivate. Nothing in the method records which switch is the current one, so a second call adds a second driver instead of replacing the first. AutomixPage binds a label to a track's binding, and a page like that probably points its controls at different tracks over time, which is exactly when this matters.

Concretely, I bind to node A whose switch is true, then to node B whose switch is false. After the second call checked is false, which is right. Then A's switch goes to false and back to true. Today A's listener still runs, sets checked to true and activates the button, so it claims that B is on. Under the new rule A's listener sees that A is no longer the followed switch and does nothing, and checked stays false until B changes.

The cleanest cure for the listener would be to take it off the old switch. The only calls this method makes on the model are addListener and getValue, and I do not want to rest the fix on a removal call whose name and semantics I would still have to check. A field holding the switch followed now, compared inside the listener, gives the same outcome for the button and relies only on calls already made here.

That choice leaves the old listeners registered, so going back and forth between A and B would pile up a new one on each visit. Worse, the earlier listener on A would become live again next to the fresh one. I therefore remember which switches already carry this button's listener and add it only the first time. The set compares by identity, because two models holding equal values are still different switches, and I do not know how the model defines equality.

The cost is that the button keeps a reference to every switch it has been bound to. The switches probably hold the button through its listener already, and there are only as many of them as there are nodes the button has been pointed at. I accept that in exchange for a bounded number of listeners.

The order inside bind matters. The followed switch has to be recorded before addListener runs, since a model might deliver its current value straight away, and the listener must not discard that value as stale. It also has to be recorded before the early return. Otherwise binding to null, or to a node with no on parameter, would leave the previous node in charge. The existing comment says such a node leaves the button as it is; I keep checked and the look untouched, but the old node stops driving them, and the comment has to say so.

Coming back to a switch needs no catching up. While B is followed, changes on A are ignored, but bind always finishes by reading the value from the switch it was just given. If A went on in the meantime, binding to A again reads true and activates the button, even though no new listener is added.

For the style path I considered remembering the last argument of onActivate instead of using checked. ScribbleStripScreen calls onActivate(true) on its footer button, so a caller can ask for the active look without the checked field being involved. Remembering that would make the active look survive a later style change for callers who get the base look today. The class comment ties the :hover values to checked, so I follow checked and leave that case alone. A caller who sets the public checked field and then changes the style will now see the :hover values without calling onActivate as well.

Both onSelected and onActivate then need the same decision between the two sets of values, so I put it in one small private method. onActivate keeps its behaviour exactly: true still gives the :hover values of the current rule and false still gives its base values. The hover lookup now also happens when a rule is assigned to a checked button. onActivate already passes that result on without any check, so I treat it the same way. During construction checked is still false, so building a button picks the base values as before.

The two copies of the checked-then-activate code in bind also become one private method. It takes a plain boolean and leaves the Boolean.TRUE.equals test at the call sites, so a null value still counts as off and I make no new assumption about the listener's parameter type. The check for a missing style stays in it, so checked is still recorded when there is no rule to draw from. Public signatures do not change, and setState can still be called directly with any values.

A test should pin down several things. A checked button given a new rule ends with that rule's :hover values in state, and an unchecked one with its base values. After binding to A and then B, changing A affects neither checked nor state, while changing B affects both. Binding to null keeps both but makes later changes on the old switch irrelevant. Finally, binding A, B and A again should leave exactly one listener on A and show A's current value.

@@ -1,8 +1,9 @@
 /*
  * An actor that draws a styled Box, taking its look from a style rule and switching to the rule's
- * :hover values while checked. onSelected stores the rule and pushes its base values through
- * setState into the box. onActivate switches between the base values and the :hover values. Bounds
- * changes are passed on to the box, and touchDown returns false.
+ * :hover values while checked. onSelected stores the rule and pushes the values that match checked
+ * through setState into the box. onActivate switches between the base values and the :hover values.
+ * bind follows the on switch of one node at a time, the one given last. Bounds changes are passed
+ * on to the box, and touchDown returns false.
  */
 package blob.anim;
 
@@ -14,6 +15,10 @@
 import blob.screen2.ScreenManager;
 import blob.ui.Metrics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class Button extends Actor implements TextCallback
 {
 	public RecordCache.Record style;
@@ -21,6 +26,18 @@
 	public boolean checked = false;
 	public final Box box;
 
+	/**
+	 * The on switch that drives the button now, or null while it follows none.
+	 */
+	private blob.model3.Model<Boolean> followedSwitch;
+
+	/**
+	 * Every switch that already carries this button's listener, compared by identity. Binding to
+	 * one of them again must not add a second listener.
+	 */
+	private final Set<blob.model3.Model<Boolean>> listenedSwitches =
+		Collections.newSetFromMap(new IdentityHashMap<>());
+
 	public Button(ScreenManager screenManager)
 	{
 		this(screenManager, "");
@@ -55,7 +72,8 @@
 	}
 
 	/**
-	 * Same as onText: picks the style rule named "area " plus the text.
+	 * Same as onText: picks the style rule named "area " plus the text. A checked button takes the
+	 * :hover values of that rule, any other button its base values.
 	 */
 	public final void setText(String text)
 	{
@@ -64,27 +82,57 @@
 
 	/**
 	 * Binds the button to a node's on switch (its "on" parameter): the button is checked and drawn
-	 * active while the switch is on. A node without an on switch leaves the button as it is.
+	 * active while the switch is on. Only the node given last drives the button; the switches of
+	 * earlier nodes no longer change it. Without a node, or with a node that has no on switch, the
+	 * button keeps its checked state and look and follows no switch.
 	 */
 	public final void bind(blob.mixer34.DataModelNode node)
 	{
 		blob.model3.Model<Boolean> on = node == null ? null : node.readParam(blob.mixer13.ParamKeys.on);
+
+		// Recorded before the early return, so that binding to nothing also ends the old following,
+		// and before addListener, so that a value delivered at once is not taken for a stale one.
+		followedSwitch = on;
 		if (on == null)
 			return;
-		on.addListener((value, source) -> {
-			checked = Boolean.TRUE.equals(value);
-			if (style != null)
-				onActivate(checked);
-		});
-		checked = Boolean.TRUE.equals(on.getValue());
+
+		if (listenedSwitches.add(on))
+		{
+			on.addListener((value, source) -> {
+				// The listener stays on the switch after a rebind, but has no say until the
+				// button is bound to this switch again.
+				if (followedSwitch == on)
+					showSwitch(Boolean.TRUE.equals(value));
+			});
+		}
+
+		// Also catches up with changes that were ignored while another switch was followed.
+		showSwitch(Boolean.TRUE.equals(on.getValue()));
+	}
+
+	/**
+	 * Takes over the position of the followed switch: checked and the look change together.
+	 */
+	private void showSwitch(boolean active)
+	{
+		checked = active;
 		if (style != null)
-			onActivate(checked);
+			onActivate(active);
 	}
 
 	public final void onSelected(RecordCache.Record newStyle)
 	{
 		style = newStyle;
-		setState(newStyle.values);
+		// A checked button keeps its active look under the new rule.
+		setState(valuesWhen(checked));
+	}
+
+	/**
+	 * The current rule's values for one of the two looks: :hover when active, base otherwise.
+	 */
+	private RecordCache.Values valuesWhen(boolean active)
+	{
+		return active ? style.valuesFor(":hover") : style.values;
 	}
 
 	public final void setState(RecordCache.Values newState)
@@ -148,13 +196,7 @@
 	@Override
 	public final void onActivate(boolean value)
 	{
-		if (value)
-		{
-			setState(style.valuesFor(":hover"));
-			return;
-		}
-
-		setState(style.values);
+		setState(valuesWhen(value));
 	}
 	
 	@Override
